The notification job always picks one of the five title and message pairs at random, and nothing can ask it for a particular pair. That makes it hard to preview one specific reminder, check its wording or layout on a device, or run a deterministic test of what gets shown. Callers should be able to ask for one pair by its position, from 0 to 4, while the current random behaviour stays the default for everyone who does not ask. A position outside the available pairs should be refused up front rather than failing later while the notification is being built.

Today invokeSuspend builds a NotificationFontHelper and then draws an index with ld.d_2.K.a().nextInt(5). It fills two five-slot arrays from ten hard-coded string resource ids, turns them into lists with m.O, and shows the title and message at that index. The only input the job has is the worker, so every run is a fresh random pick. There is no way to tell it which of the five pairs to show. The need is an option that pins the index while leaving the random path exactly as it is.

I want the option to ride on the job object itself. The job is recreated through create for every invocation, and invoke runs the body on that fresh copy. If the pinned index lives in a field, create can hand it on and the pinned choice survives the copy. I will add a second constructor that takes the index, and the existing two-argument constructor will delegate to it with a sentinel meaning "random". Callers construct the job as NotificationWorkerJob(this, null) and then invoke it, so they hit the two-argument constructor. They keep getting a random pair with no change on their side. I make the sentinel a public constant, RANDOM_INDEX with value -1, so a caller that wants to pass the index through explicitly can name the default.

One alternative is to overload invoke or invokeSuspend with an index parameter. That would not survive create: invoke makes a new instance and calls invokeSuspend on it, so a parameter passed to one call would be lost on the copy. Another is to read a preference inside the body. That drags in storage the job does not use today, and it would turn a per-call option into a global setting. A constructor argument keeps the choice local to the one job that asked for it.

Validation decides where a bad index fails. Without a check, a pinned index of 5 would get past the random guard. The guard only clamps values above 4 on the random path, and it would not apply here anyway. The index would then reach titles.get(5) and throw inside the coroutine, after all ten strings have been read. I would rather reject it in the constructor with an IllegalArgumentException that names the allowed range and the value it got. That way a mistake shows up where the job is built. Accepted values are exactly RANDOM_INDEX and 0 through 4. Anything else, such as -2 or 5, is refused.

To state that range honestly I need a single source for "how many pairs exist". At present the number five appears in the nextInt(5) bound, in the guard's > 4, in both array sizes, and implicitly in the ten separate getString blocks. Hard-coding 0..4 into the new check would add one more copy. So I will gather the resource ids into two static tables, TITLE_IDS and MESSAGE_IDS, in the same order they are read today. The check, the random bound, the guard and the array sizes will all derive from those tables. The ten repeated getString blocks then collapse into two loops. This is part of the same change because the validation bound has to be the table length. Each string still goes through Intrinsics.checkNotNullExpressionValue with the same "getString(...)" text. All titles are still read before all messages, and each in the same id order, so the comment about null checks stays true.

The random path must behave as it does now. ld.d_2.J.getClass() stays where it is and still runs on every call, before the branch, so nothing around it changes order. On the random branch the bound becomes TITLE_IDS.length, which is 5, so the draw is still nextInt(5). The guard becomes nextInt > TITLE_IDS.length - 1, which is still > 4, and it still maps such values to 0. On the pinned branch the stored index is used directly, because the constructor has already confined it to the table. I am keeping the one-argument call into nextInt unchanged and not drawing a random number when the index is pinned. Drawing it and then discarding it would be pointless.

Both lists are still built from all five entries, even when only one pair is needed. Reading just the chosen pair would be a small saving, but it would change how many resources each run touches, and that is not what this option is about. Titles and messages keep sharing one index, so a pinned index of 2 still pairs the third title with the third message, just as a random 2 does.

Here is an example. With the existing caller, a run where the generator yields 2 shows the title from 2131952609 and the message from 2131952604, today and afterwards alike. With NotificationWorkerJob(worker, 3, null), every run shows the title from 2131952610 and the message from 2131952605, whatever the generator would have produced. NotificationWorkerJob(worker, 5, null) throws IllegalArgumentException with the text "index must be -1 or 0..4, was 5" before any coroutine runs.

create has to pass this.fixedIndex into the three-argument constructor. Otherwise a pinned job would quietly fall back to random on its first invocation, because invoke always works on the copy that create returns. The invoke comment still holds, since it describes running the body on a new instance and returning Unit. The header comment at the top needs mending: it says the body picks a random index, and that is now only the default. I will also mend the comment above the index selection so it refers to the table length rather than a literal, and so it says why the pinned branch needs no guard.

A test should pin down four things. First, the two-argument constructor yields fixedIndex equal to RANDOM_INDEX. Second, a pinned job created through create keeps its index. Third, indices 0 and 4 are accepted while -2 and 5 are rejected. Fourth, with a pinned index, the NotificationData handed to showNotification carries the title and message at that position. Keeping worker and the new field public final matches the existing field and lets such a test read them.

Nothing else in the class needs to move. The Notifier and NotificationData construction, the empty trailing strings passed to NotificationData, and the Unit return all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * The coroutine body run for a NotificationWorker. It picks a random index from 0 to 4 and reads
- * five titles and five messages from string resources. It then shows the title and message at that
+ * The coroutine body run for a NotificationWorker. It picks a random index from 0 to 4, or uses the
+ * index fixed when the job was constructed, and reads five titles and five messages from string
+ * resources. It then shows the title and message at that
  * index through a NotificationFontHelper and a new Notifier. invoke creates a fresh copy bound to
  * the given continuation and runs the body straight through, since the body never suspends.
  */
@@ -25,16 +26,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationWorkerJob extends SuspendLambda implements Function2 {
+    // Index value meaning that the pair is chosen at random on each run.
+    public static final int RANDOM_INDEX = -1;
+
+    // Title and message resources, position by position; both tables have the same length.
+    private static final int[] TITLE_IDS = {2131952607, 2131952608, 2131952609, 2131952610, 2131952611};
+    private static final int[] MESSAGE_IDS = {2131952602, 2131952603, 2131952604, 2131952605, 2131952606};
+
     public final NotificationWorker worker;
+    public final int fixedIndex;
 
     public NotificationWorkerJob(NotificationWorker notificationWorker, Continuation continuation) {
+        this(notificationWorker, RANDOM_INDEX, continuation);
+    }
+
+    // Shows the pair at index on every run, or a random pair when index is RANDOM_INDEX.
+    public NotificationWorkerJob(NotificationWorker notificationWorker, int index, Continuation continuation) {
         super(2, continuation);
+        if (index != RANDOM_INDEX && (index < 0 || index >= TITLE_IDS.length)) {
+            throw new IllegalArgumentException(
+                    "index must be " + RANDOM_INDEX + " or 0.." + (TITLE_IDS.length - 1) + ", was " + index);
+        }
         this.worker = notificationWorker;
+        this.fixedIndex = index;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotificationWorkerJob(this.worker, continuation);
+        return new NotificationWorkerJob(this.worker, this.fixedIndex, continuation);
     }
 
     @Override
@@ -44,50 +63,36 @@
         NotificationWorker notificationWorker = this.worker;
         NotificationFontHelper notificationFontHelper = new NotificationFontHelper(notificationWorker.context, 0);
         ld.d_2.J.getClass();
-        // nextInt(5) yields 0 through 4, and the guard below maps anything above 4 to 0, so both
-        // list lookups stay in bounds.
-        int nextInt = ld.d_2.K.a().nextInt(5);
-        if (nextInt > 4) {
-            nextInt = 0;
+        int nextInt;
+        if (this.fixedIndex == RANDOM_INDEX) {
+            // nextInt(TITLE_IDS.length) yields 0 through 4, and the guard below maps anything above
+            // 4 to 0, so both list lookups stay in bounds.
+            nextInt = ld.d_2.K.a().nextInt(TITLE_IDS.length);
+            if (nextInt > TITLE_IDS.length - 1) {
+                nextInt = 0;
+            }
+        } else {
+            // The constructor only accepts fixed indices inside the resource tables.
+            nextInt = this.fixedIndex;
         }
-        String[] messageArray = new String[5];
-        String[] titleArray = new String[5];
+        String[] messageArray = new String[MESSAGE_IDS.length];
+        String[] titleArray = new String[TITLE_IDS.length];
         Context context = notificationWorker.context;
         // Each getString result is checked for null; a null would throw before any notification is
         // shown.
-        String title0 = context.getString(2131952607);
-        Intrinsics.checkNotNullExpressionValue(title0, "getString(...)");
-        titleArray[0] = title0;
-        String title1 = context.getString(2131952608);
-        Intrinsics.checkNotNullExpressionValue(title1, "getString(...)");
-        titleArray[1] = title1;
-        String title2 = context.getString(2131952609);
-        Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
-        titleArray[2] = title2;
-        String title3 = context.getString(2131952610);
-        Intrinsics.checkNotNullExpressionValue(title3, "getString(...)");
-        titleArray[3] = title3;
-        String title4 = context.getString(2131952611);
-        Intrinsics.checkNotNullExpressionValue(title4, "getString(...)");
-        titleArray[4] = title4;
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            String entry = context.getString(TITLE_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(entry, "getString(...)");
+            titleArray[i] = entry;
+        }
         // Titles and messages share one index, so the pair shown always comes from the same
         // position; for example, index 2 pairs the third title with the third message.
         List titles = m.O(titleArray);
-        String message0 = context.getString(2131952602);
-        Intrinsics.checkNotNullExpressionValue(message0, "getString(...)");
-        messageArray[0] = message0;
-        String message1 = context.getString(2131952603);
-        Intrinsics.checkNotNullExpressionValue(message1, "getString(...)");
-        messageArray[1] = message1;
-        String message2 = context.getString(2131952604);
-        Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-        messageArray[2] = message2;
-        String message3 = context.getString(2131952605);
-        Intrinsics.checkNotNullExpressionValue(message3, "getString(...)");
-        messageArray[3] = message3;
-        String message4 = context.getString(2131952606);
-        Intrinsics.checkNotNullExpressionValue(message4, "getString(...)");
-        messageArray[4] = message4;
+        for (int i = 0; i < MESSAGE_IDS.length; i++) {
+            String entry = context.getString(MESSAGE_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(entry, "getString(...)");
+            messageArray[i] = entry;
+        }
         List messages = m.O(messageArray);
         String title = (String) titles.get(nextInt);
         String message = (String) messages.get(nextInt);
